The test HTTP helper hands back only the response body, whatever the status. A test cannot tell a 200 from a 404 or a 500. When the error stream is empty, an error response and an empty success look exactly alike: both give an empty string. Tests that want to check that an endpoint rejects a bad request, or that it answers with JSON, have no way to assert it. I want tests to be able to get the HTTP status and the response's content type along with the body, for both GET and form POST. Existing get and post calls must keep returning the same body text.

Today every request goes through the private call method. It opens an HttpURLConnection to the loopback server and sets the optional userid header. For a POST it writes the URL-encoded form. Then it asks for the response code only to choose between the input stream and the error stream. Once that choice is made the status is thrown away, and call returns just the UTF-8 decoded body. The header comment says so plainly: call returns the body "whatever the status".

That was a deliberate choice, because tests can then read error bodies without catching exceptions. But it leaves a real gap. The status never reaches the caller. The same is true of the Content-Type header. If the server answers 500 with a JSON error object, the test sees the JSON but not the 500. A test that parses the body and checks a field can pass against a response that was in fact an error, as long as the error JSON happens to contain that field.

The worse case is the null error stream. The comment in call admits that getErrorStream can be null, and then the body stays empty. Say the server answers 404 with no body. Under the present lines get returns "". Say a handler answers 200 with an empty body. That also gives "". A test cannot tell them apart, so an assertion on the outcome of a request that should fail cannot be written with this helper at all.

Callers across the test suite use get and post as plain string producers. They feed the result into JSON.parseObject or an ok helper, or ignore it, as the analysis job tests do when they only prime data. None of them can change signature, so get and post must keep returning String with exactly today's content.

So I will add a small value type next to the methods, a nested Response with the status, the content type and the body. Two new entry points, getResponse and postResponse, return it. Internally call becomes exchange and returns a Response. get and post call exchange and take body() from it, so their result is byte-for-byte what it is now. I considered a second, parallel private method that returns the status alongside call. That would mean either reading the connection twice or duplicating the read loop. Making the one request path return the richer value and projecting the body out of it keeps a single code path.

The form building moves into a private helper, so post and postResponse encode parameters the same way. The expression itself does not change: each key and value goes through enc, the pair is joined with "=", and the pairs are joined with "&". An empty map still yields an empty string and not null, so an empty-form POST still sets doOutput and sends a zero-length body, as before. I keep it a helper rather than having post delegate to postResponse(...).body(). Either works, but the helper states the encoding once, and both public methods then read symmetrically.

Inside exchange the response code is read once into a local status. That value picks the stream, using the same `< 400` comparison as today, and it goes into the Response. The content type comes from getContentType on the connection, which returns null when the header is absent. I document that on the type instead of substituting an empty string, so a test can tell a missing header from an empty one. The body still goes through the same read loop and the single UTF-8 decode, so the comments about the error stream and about multi-byte characters split across reads stay true as written.

Response exposes status(), contentType() and body() as accessors. isSuccessful() is true for 200 through 299 inclusive. bodyIfStatus(int expected) returns the body when the status matches and throws an AssertionError otherwise. The message carries the expected status, the actual status and the body, so a failing test shows what the server said without a second request. AssertionError is right here because a status mismatch is a test failure, not an I/O problem. I/O problems still surface as IllegalStateException with the unchanged "METHOD path failed" message from exchange. The constructor is private, because only exchange builds these objects.

Two examples. Take getResponse("/no/such/path", 1) against a server that answers 404 with an empty error stream. It yields status() 404, body() "", and isSuccessful() false. bodyIfStatus(200) then throws "expected HTTP 200 but got 404: ". The existing get on the same path still returns "", exactly as now. Now take postResponse(PATH + "queryDefaultCalendar", 1, ImmutableMap.of("nd", "2024")). It sends the same body "nd=2024" that post sends today. The Response carries whatever status and content type the handler sets, and its body() equals what post returns.

Some edge cases. A 3xx that HttpURLConnection does not follow is below 400, so it is read from the input stream as today and its status is reported honestly. Statuses of 400 and up keep being read from the error stream. Nothing about the port, the lazy server start or the synchronized port() changes.

The file's header comment names call and says call returns only the body, so it has to be rewritten. It should say that exchange does the work, that get and post keep only the body, and that the two new methods return the full Response. The class Javadoc also gets a sentence pointing tests that need the status at the new methods. enc is untouched.

A test of this helper should check several things. get and post still return identical bodies for a known endpoint. getResponse reports 200 and a JSON-ish content type for a working endpoint. A request to an unmapped path reports a status of 400 or more with isSuccessful() false. bodyIfStatus throws with both status numbers in its message on a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Sends test requests with HttpURLConnection to the host's server on the loopback address,
- * starting that server lazily on first use. port caches the value startServer(0) returns. get and
- * post both go through call, which adds the optional userid header and writes the form body for a
- * POST. call returns the response body as UTF-8 text whatever the status. I/O failures become
- * IllegalStateException naming the method and path.
+ * starting that server lazily on first use. port caches the value startServer(0) returns. All
+ * requests go through exchange, which adds the optional userid header and writes the form body for a
+ * POST. exchange reads the status code, the Content-Type and the body as UTF-8 text whatever the
+ * status; get and post keep only the body, getResponse and postResponse return all three as a
+ * Response. I/O failures become IllegalStateException naming the method and path.
  */
 package testsupport;
 
@@ -23,6 +24,7 @@
 /**
  * Calls the host's web server (started once per test JVM on a free port). Paths are full, e.g.
  * "/api/attendance/overtimeplan/generateOvertimePlanDetails?mainTableData=..."; userId null sends no user.
+ * Tests that must check the HTTP status or content type use getResponse and postResponse.
  */
 public final class TestHttp {
 
@@ -50,14 +52,28 @@
 
     /** The response body of a GET (of an error response too). */
     public static String get(String path, Integer userId) {
-        return call("GET", path, userId, null);
+        return exchange("GET", path, userId, null).body();
+    }
+
+    /** The status, content type and body of a GET, so a test can assert on the status too. */
+    public static Response getResponse(String path, Integer userId) {
+        return exchange("GET", path, userId, null);
     }
 
     /** The response body of a form POST (application/x-www-form-urlencoded, UTF-8). */
     public static String post(String path, Integer userId, Map<String, String> formParams) {
-        String form = formParams.entrySet().stream().map(e -> enc(e.getKey()) + "=" + enc(e.getValue()))
+        return exchange("POST", path, userId, form(formParams)).body();
+    }
+
+    /** The status, content type and body of a form POST (application/x-www-form-urlencoded, UTF-8). */
+    public static Response postResponse(String path, Integer userId, Map<String, String> formParams) {
+        return exchange("POST", path, userId, form(formParams));
+    }
+
+    /** The form parameters as name=value pairs joined with &, names and values URL-encoded. */
+    private static String form(Map<String, String> formParams) {
+        return formParams.entrySet().stream().map(e -> enc(e.getKey()) + "=" + enc(e.getValue()))
                 .collect(Collectors.joining("&"));
-        return call("POST", path, userId, form);
     }
 
     /** URL-encodes a query parameter value. */
@@ -71,7 +87,7 @@
         }
     }
 
-    private static String call(String method, String path, Integer userId, String form) {
+    private static Response exchange(String method, String path, Integer userId, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + path).openConnection();
             c.setRequestMethod(method);
@@ -87,7 +103,8 @@
             }
             // Statuses of 400 and above are read from the error stream, so tests can inspect error
             // bodies; that stream can be null, which leaves the body empty.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
                 try (InputStream stream = in) {
@@ -99,9 +116,50 @@
             }
             // The bytes are gathered first and decoded once, so a multi-byte character split
             // across two reads stays whole.
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return new Response(status, c.getContentType(), new String(body.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(method + " " + path + " failed", e);
         }
     }
+
+    /**
+     * What the server answered: the HTTP status, the Content-Type header (null if the server sent
+     * none) and the body decoded as UTF-8 (empty if there was none).
+     */
+    public static final class Response {
+        private final int status;
+        private final String contentType;
+        private final String body;
+
+        private Response(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        public String contentType() {
+            return contentType;
+        }
+
+        public String body() {
+            return body;
+        }
+
+        /** True for statuses 200 to 299. */
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body if the status is the expected one; otherwise fails showing both statuses and the body. */
+        public String bodyIfStatus(int expected) {
+            if (status != expected) {
+                throw new AssertionError("expected HTTP " + expected + " but got " + status + ": " + body);
+            }
+            return body;
+        }
+    }
 }
